Several launcher tests can pass even though the step they are about never happened. The logout and drawer tests carry on when the dashboard never appears after sign-in, and logout does not check that there were tokens to drop. The drawer test accepts any resumed screen, so an item that does nothing passes on the screen the previous item left open.

Each of these tests should fail in those cases, and the message should say which drawer item was at fault, or what was there instead of the dashboard. The existing checks must all stay.

Three tests sign in and wait for a resumed `DashboardFragment`, but only `theLauncherSignsInAndReachesTheDashboard` uses the answer. It wraps `driver.settle` in `assertTrue`, while the logout and drawer tests call `driver.settle` with the same condition and throw the result away. If the dashboard never comes, those two go on from whatever state the app is in. They then either fail later for a confusing reason or pass without having tested what they claim.

The drawer loop has a second gap. After each item it takes the last visible fragment and asserts only `screen.isResumed`. That fragment is assumed to be the one the item just opened, but nothing checks the assumption. If `onNavigationItemSelected` ignores an item, the fragment from the item before is still visible and still resumed, so the assertion holds.

Take a drawer whose first item is the dashboard and whose second, say "Grades", is not handled at all. Under the present lines the loop finds the resumed `DashboardFragment` for both items and passes. With the new lines both titles go into `onDashboard`, its size is 2, and the assertion after the loop fails and prints both titles. If "Grades" does work and a third item, "Tests", does nothing, the loop finds the very same fragment object for "Tests" as for "Grades". The `screen === previous` comparison is then true, and the test fails with the title "Tests" in the message.

I compare fragment instances rather than classes. Two neighbouring items could reasonably show the same fragment class with different arguments, and a check for distinct classes would reject that. Opening a screen probably creates a new fragment each time, so the instance is the more exact sign that something was opened. A table of item ids and expected fragment classes would be stricter still, but it would have to be extended with every new drawer item, whereas the loop picks up new items from the menu by itself.

The dashboard needs separate treatment because it is already open when the loop starts. Selecting its own item may replace the fragment or may leave it alone, and both are fine. So a dashboard result is recorded instead of compared, and at most one item may end there. One hole remains: if no drawer item led to the dashboard, a dead first item would count as the single permitted one. I accept that, since a drawer without a dashboard entry is unlikely, and requiring exactly one would state something about the menu that I would have to check first.

For the sign-in part, I move the wait into one private helper, `signInToDashboard`, which all three tests use. Adding `assertTrue` to the two loose calls would also work, but the same long condition would then stand three times, and with that repetition a copy can easily lack its assertion, as two of them do now. The helper also builds a message from the fragments it finds and whether each is resumed, so a failure tells a missing dashboard from one that exists but never resumes. It uses `also` on the activity, so callers get the same object from `driver.signIn().get()` as before.

The logout test gets one more precondition. It is meant to show that the stored tokens are dropped, and the absence of tokens proves that only if there were some beforehand. Asserting `UsosApi.hasTokens` right after the dashboard is reached settles this. Sign-in has to store tokens for the app to make its signed-in calls, so this should hold whenever the app works.

The waits keep their lengths: three seconds for the dashboard cards and the existing pause after each drawer item. The `isResumed` assertion in the loop stays ahead of the new checks, so a screen that never resumes is still reported as such. What remains to be confirmed by running the class is that every item outside `notScreens` really does open a fragment. An item that starts a separate activity would pass today and fail now, and it would then belong in that set.

@@ -29,10 +29,8 @@
 
     @Test
     fun theLauncherSignsInAndReachesTheDashboard() {
-        val main = driver.signIn().get()
-        // The dashboard counts only once it is resumed. The three seconds after let its cards
-        // fill.
-        assertTrue(driver.settle { main.supportFragmentManager.fragments.any { it is DashboardFragment && it.isResumed } })
+        val main = signInToDashboard()
+        // The dashboard is resumed by now. The three seconds after let its cards fill.
         driver.settle(3_000) { false }
         val screen = driver.screen(main)
         assertTrue(screen, screen.contains(main.getString(R.string.fragment_dashboard_title)))
@@ -57,8 +55,9 @@
 
     @Test
     fun loggingOutReturnsToTheSignInScreen() {
-        val main = driver.signIn().get()
-        driver.settle { main.supportFragmentManager.fragments.any { it is DashboardFragment && it.isResumed } }
+        val main = signInToDashboard()
+        // That no tokens are left at the end proves something only if there are some now.
+        assertTrue("no tokens stored after signing in", UsosApi.hasTokens)
 
         // Runs the drawer's logout action as a tap would.
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
@@ -71,8 +70,10 @@
 
     @Test
     fun eachDrawerDestinationOpensItsScreen() {
-        val main = driver.signIn().get()
-        driver.settle { main.supportFragmentManager.fragments.any { it is DashboardFragment && it.isResumed } }
+        val main = signInToDashboard()
+        // The screen of the item before, and the titles of the items that ended on the dashboard.
+        var previous: Any? = null
+        val onDashboard = mutableListOf<String>()
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
         // Items with a submenu are replaced by the submenu's items, so grouped destinations are
         // visited too.
@@ -89,7 +90,27 @@
             // The last visible fragment is the screen just opened, and it must be resumed.
             val screen = main.supportFragmentManager.fragments.last { it.isVisible }
             assertTrue("${item.title}: ${screen.javaClass.simpleName}", screen.isResumed)
+            // Finding the screen of the item before means that this item opened nothing. The
+            // dashboard is there from the start, so its own item may leave it as it is.
+            if (screen is DashboardFragment) {
+                onDashboard += "${item.title}"
+            } else {
+                assertFalse("${item.title} left ${screen.javaClass.simpleName} in place", screen === previous)
+            }
+            previous = screen
             driver.screen(main)
         }
+        // A second item ending on the dashboard did not open a screen of its own.
+        assertTrue("items ending on the dashboard: $onDashboard", onDashboard.size <= 1)
+    }
+
+    /**
+     * Signs in and gives the running MainActivity once its dashboard is resumed. When that does not
+     * happen, it fails and names the fragments found instead.
+     */
+    private fun signInToDashboard() = driver.signIn().get().also { main ->
+        val reached = driver.settle { main.supportFragmentManager.fragments.any { it is DashboardFragment && it.isResumed } }
+        val found = main.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} resumed=${it.isResumed}" }
+        assertTrue("no resumed dashboard after signing in, found $found", reached)
     }
 }
